When the home is loaded again while an earlier load is still on its way, or the detail of one period is asked for right after another, the replies are shown in the order they arrive. A slow reply to the older request can therefore overwrite the newer one, so a list goes back to outdated rows or the detail shows the wrong period. Once a later request has been answered successfully, late replies to earlier requests for the same list or detail should be ignored, including their failure messages. Replies to deletes and note changes must all still reach observers.

Every list request in loadHome hands its reply straight to its LiveData through a method reference such as noteLiveData::setValue. Nothing records which request a reply belongs to, so the LiveData ends up holding whatever arrives last. That is fine while only one load is under way. Once two overlap, the last reply to arrive need not be the reply to the last request, and the network gives no promise about that order.

The home is a natural place for such an overlap. Deleting a patrol point or changing a note is a reason to load the lists again, and how the screens time that reload still has to be checked, but nothing in loadHome stops a second call while the first is unanswered. All seven requests go out each time, so there are seven chances for an old reply to land after a new one.

Take the notes. The first load asks for them while the server holds notes A and B. B is then deleted and the home is loaded again. If the second reply is the faster one, noteLiveData gets a list with only A, and then the slow first reply sets A and B over it. The deleted note is back on the screen and stays there until something loads the home once more.

getProcessDetail has the same weakness, with a worse effect. Suppose it is called with "u1" and "isDay", then with "u1" and "isYear", and the year is answered first. Today processDetailLiveData is set to the year's data and then to the day's. Observers receive a bare UserSelectBean without the response around it, and the view model tells them nothing about which call it answers, so they can hardly correct this themselves.

The cure is to give each request a number when it is sent and to compare numbers when a reply comes in. One counter for the whole view model is enough, since only the relative order of requests for the same target matters. Next to it I keep, for each LiveData, the number of the newest request that was answered successfully. A map keyed by the LiveData does this without a separate pair of fields for every list. LiveData has identity equality, so it is safe as a key.

With that in place the notes example runs as follows. In a fresh view model the first loadHome uses numbers 1 to 7, and the notes, being asked for last, get 7. The second load uses 8 to 14 and its notes get 14. The reply to 14 arrives first, is accepted and is recorded. The reply to 7 then meets 7 < 14 and is dropped, so the list keeps only A. If the replies arrive in order instead, 7 is shown first and 14 replaces it, exactly as today.

I considered the simpler rule of accepting only the reply to the very last request sent. It would throw away a good earlier reply that arrives first, and the user would look at an empty list longer than now for no benefit. Repeated reloads could even postpone the first content again and again. Comparing against what has already been answered drops a reply only when something newer is in hand.

Cancelling the older calls is the other obvious route. It would depend on what PatrolApi offers for that, which I would have to check, and a reply already on its way to the callback could still slip through. Ignoring late replies inside the view model needs nothing from the network layer and leaves the requests sent as they are, with the same addresses and the same parameters.

Failures need a deliberate choice. If a failed reply also closed the door on older requests, a reload that fails quickly would cause the slower first load to be discarded even though it brings the only usable rows. So only a reply whose isFlag is true is recorded for a list. When 14 fails and 7 succeeds afterwards, both are still passed on, as they are now. When 14 has succeeded and 7 then fails, the failure is dropped, because it says nothing about the rows already held.

For the detail, success has the stricter meaning the method already uses: the flag is set and the data is not null. I compute that once and use it both for recording the request and for choosing between setting the data and showing the toast. A visible consequence is that a late failure for the day no longer raises a toast once the year has been delivered. A failure with no newer success behind it still shows the server's message.

The comparison has to be strictly less than, not less than or equal. If a callback is ever run twice for one request, both replies carry the same number and both should pass, as they do today. The two sides must also stay separate per target: a late reply for the functions has to be accepted even though the notes of a newer load are already there, because the lists fill independently of each other.

The seven list requests then all follow one pattern, so I route them through a single private method that takes the target, the address, the reply type and the optional parameters. Writing the check out seven times would invite one of them to miss it. The TypeToken instances stay in loadHome, since they must name the concrete element type; inside a generic method that information would be erased. Only the progress request keeps passing "userId".

The writes are left out on purpose. change() reports through changeLiveData, and there each reply speaks of a different action: the result of an earlier delete is not made obsolete by a later note change. Dropping one would hide a result the user may need. The getters keep their types, so the two screens that use MainViewModel as their view model class compile as before. The comment at the top of the class says each LiveData keeps the last reply, which stops being exact, so it has to describe the new rule.

No locking is needed for the counter and the map. setValue already demands the main thread, so the callbacks run there, and the requests are probably sent from there too. A test should hold back the callbacks and release them in a chosen order: newer success then older success keeps the newer; older then newer delivers both; newer failure then older success delivers both; newer success then older failure delivers only the newer. It should also pin that two write replies arriving in reverse order both reach changeLiveData, and that a late detail failure raises no toast.

@@ -1,12 +1,14 @@
 /*
- * Holds the home's server replies, one LiveData per list, each keeping the last reply for its
- * observers. loadHome sends seven requests at once, each setting its own LiveData, so the lists
- * fill independently in whatever order replies arrive. The three writes share change() and a
- * single changeLiveData. The detail of a period differs: it only passes on the unwrapped data and
- * toasts failures itself.
+ * Holds the home's server replies, one LiveData per list, each keeping the last accepted reply for
+ * its observers. loadHome sends seven requests at once, each setting its own LiveData, so the lists
+ * fill independently in whatever order replies arrive. Within one list, a reply is dropped once a
+ * later request has succeeded, so a slow load cannot bring back old rows. The three writes share
+ * change() and a single changeLiveData, which gets every reply. The detail of a period drops late
+ * replies like the lists, but only passes on the unwrapped data and toasts failures itself.
  */
 package com.caldedex.android.daliandong.functions.main.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,7 +23,10 @@
 import com.caldedex.android.daliandong.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home's lists (functions, task progress, cases, places, patrol points and their days, notes) and the detail of a period. */
 public class MainViewModel extends ViewModel {
@@ -38,14 +43,30 @@
     private final MutableLiveData<PatrolResponse<PatrolBean>> searchLiveData = new MutableLiveData<>();
     private final MutableLiveData<PatrolResponse<NoteListBean>> noteLiveData = new MutableLiveData<>();
     private final MutableLiveData<PatrolResponse<Object>> changeLiveData = new MutableLiveData<>();
+    /**
+     * The number of the last list or detail request sent. Numbers only grow, so of two requests the
+     * one with the higher number was sent later.
+     */
+    private int lastRequest;
+    /**
+     * For each list and the detail, the number of the newest request that succeeded. A LiveData
+     * without an entry has had no successful reply yet.
+     */
+    private final Map<LiveData<?>, Integer> newestLoaded = new HashMap<>();
 
     /** The user's tasks of a period (isDay … isYear) with how many items of each are done. */
     public void getProcessDetail(String userId, String dataType) {
+        int request = ++lastRequest;
         PatrolApi.<UserSelectBean>post(this, PatrolApi.PROCESS_DETAIL, new TypeToken<PatrolResponse<UserSelectBean>>() {
         }.getType(), r -> {
             // A reply that succeeded but carries null data is treated like a failure and toasts
             // the server's message.
-            if (r.isFlag() && r.getData() != null) {
+            boolean loaded = r.isFlag() && r.getData() != null;
+            // A period asked for later is already there, so neither data nor toast is wanted.
+            if (!accept(processDetailLiveData, request, loaded)) {
+                return;
+            }
+            if (loaded) {
                 processDetailLiveData.setValue(r.getData());
             } else {
                 ToastUtils.showShort(r.getMsg());
@@ -61,22 +82,22 @@
     public void loadHome(String userId) {
         // Only the progress request sends the user id; the other six lists are requested without
         // parameters.
-        PatrolApi.<List<ReportItemBean>>post(this, PatrolApi.FUNCTION_LIST, new TypeToken<PatrolResponse<List<ReportItemBean>>>() {
-        }.getType(), functionLiveData::setValue);
+        load(functionLiveData, PatrolApi.FUNCTION_LIST, new TypeToken<PatrolResponse<List<ReportItemBean>>>() {
+        }.getType());
         // The progress rows are the ones whose tap can ask getProcessDetail for one period.
-        PatrolApi.<List<ProgressListBean>>post(this, PatrolApi.PROCESS_LIST, new TypeToken<PatrolResponse<List<ProgressListBean>>>() {
-        }.getType(), progressLiveData::setValue, "userId", userId);
-        PatrolApi.<List<PatrolItemTypeHolder>>post(this, PatrolApi.CASE_LIST, new TypeToken<PatrolResponse<List<PatrolItemTypeHolder>>>() {
-        }.getType(), caseLiveData::setValue);
-        PatrolApi.<List<PatrolItemTypeHolder>>post(this, PatrolApi.PLACE_LIST, new TypeToken<PatrolResponse<List<PatrolItemTypeHolder>>>() {
-        }.getType(), placeLiveData::setValue);
-        PatrolApi.<List<PatrolItemTypeHolder>>post(this, PatrolApi.PATROL_LIST, new TypeToken<PatrolResponse<List<PatrolItemTypeHolder>>>() {
-        }.getType(), patrolLiveData::setValue);
+        load(progressLiveData, PatrolApi.PROCESS_LIST, new TypeToken<PatrolResponse<List<ProgressListBean>>>() {
+        }.getType(), "userId", userId);
+        load(caseLiveData, PatrolApi.CASE_LIST, new TypeToken<PatrolResponse<List<PatrolItemTypeHolder>>>() {
+        }.getType());
+        load(placeLiveData, PatrolApi.PLACE_LIST, new TypeToken<PatrolResponse<List<PatrolItemTypeHolder>>>() {
+        }.getType());
+        load(patrolLiveData, PatrolApi.PATROL_LIST, new TypeToken<PatrolResponse<List<PatrolItemTypeHolder>>>() {
+        }.getType());
         // The search request sends no terms, so it returns whatever the server lists by default.
-        PatrolApi.<PatrolBean>post(this, PatrolApi.PATROL_SEARCH, new TypeToken<PatrolResponse<PatrolBean>>() {
-        }.getType(), searchLiveData::setValue);
-        PatrolApi.<NoteListBean>post(this, PatrolApi.NOTE_LIST, new TypeToken<PatrolResponse<NoteListBean>>() {
-        }.getType(), noteLiveData::setValue);
+        load(searchLiveData, PatrolApi.PATROL_SEARCH, new TypeToken<PatrolResponse<PatrolBean>>() {
+        }.getType());
+        load(noteLiveData, PatrolApi.NOTE_LIST, new TypeToken<PatrolResponse<NoteListBean>>() {
+        }.getType());
     }
 
     /** Deletes one of the user's patrol points. */
@@ -105,6 +126,35 @@
         // observers that are not active see it.
         PatrolApi.<Object>post(this, url, new TypeToken<PatrolResponse<Object>>() {
         }.getType(), changeLiveData::setValue, kv);
+    }
+
+    /**
+     * Requests one list and sets its reply on target, unless a later request for the same list has
+     * already succeeded. type is the full type of the reply, kv is read as in change().
+     */
+    private <T> void load(MutableLiveData<PatrolResponse<T>> target, String url, Type type, String... kv) {
+        int request = ++lastRequest;
+        PatrolApi.<T>post(this, url, type, r -> {
+            if (accept(target, request, r.isFlag())) {
+                target.setValue(r);
+            }
+        }, kv);
+    }
+
+    /**
+     * Whether the reply to a request may still reach target. For example, once request 14 has
+     * loaded the notes, a reply to request 7 for them is refused.
+     */
+    private boolean accept(LiveData<?> target, int request, boolean loaded) {
+        Integer newest = newestLoaded.get(target);
+        if (newest != null && request < newest) {
+            return false;
+        }
+        // A failure is passed on but not recorded, so an older request can still fill the list.
+        if (loaded) {
+            newestLoaded.put(target, request);
+        }
+        return true;
     }
 
     public MutableLiveData<PatrolResponse<List<ReportItemBean>>> getFunctionLiveData() {
